The splash screen's ad-click handling does more work than it needs to. Every click callback from the ad SDK schedules a fresh delayed job on the main thread. Those jobs pile up when clicks repeat. They keep running after the app has already moved on to the main screen or the splash has been paused. They also keep the splash activity alive until they fire.

Only one pending "move on after click" should exist at a time. It should be dropped as soon as it can no longer do anything useful. The timing of the move to the main screen must stay exactly as it is today.

Today `onADClicked` builds a new anonymous `Runnable` on every call and hands it to `HanderUtils.e` with a delay of 1500. Each of those runnables checks `paused` and, if the activity was never paused, calls `next()`. `next()` is guarded by `hasJump`, so only the first runnable that gets through actually starts `MainActivity`. Every later one just returns.

That makes the click callback the busiest path in this class. Ad SDKs commonly report clicks more than once, for example per tap, or again when the landing page opens. Each report costs an allocation and a message on the main looper. Each queued message also holds a reference to the activity for a second and a half.

Take three clicks at 0, 300 and 600 ms with no pause. The present code schedules three runnables. At 1500 ms the first calls `next()`, which starts `MainActivity`. At 1800 and 2100 ms the other two wake up, fail the `!paused` test because starting `MainActivity` has paused the splash, and return. Two of the three were wasted, and the activity stayed referenced until 2100 ms.

The same waste happens in two other situations. One is when `onNoAD` has already called `next()` before a click job fires. The other is when the activity is paused after a click. `onPause` sets `paused` to true, and the field comment notes that nothing resets it. From that moment every pending click job is certain to do nothing, yet it still sits in the queue until its deadline.

I want at most one pending jump at any time, and I want it cancelled the moment it becomes pointless. `HanderUtils.e` gives me a way to post, but the file shows no way to remove what was posted through it, so I cannot cancel through that helper. I am replacing it, for this one job, with an `android.os.Handler` bound to `Looper.getMainLooper()`. That handler lives in a field, and its `postDelayed` and `removeCallbacks` are plain platform calls. The job itself becomes a single `Runnable` created once with the activity. It clears a `jumpPending` flag and then runs the same `!paused` check followed by `next()` as before.

There is an obvious alternative: on each click, remove the pending job and post it again. I am not doing that because it changes timing. The jump would then happen 1500 ms after the last click instead of the first. Instead, `onADClicked` returns at once when `hasJump` is already true, when the activity is `paused`, or when a job is already pending. Otherwise it marks the job pending and posts it once. The first click still fixes the deadline, exactly as it does now.

With the same three clicks at 0, 300 and 600 ms, the new code posts one message at 0 ms. The clicks at 300 and 600 ms see `jumpPending` and return without allocating anything. At 1500 ms the job clears the flag, sees `paused` is false and calls `next()`. `MainActivity` starts at the same moment as before, and nothing is left in the queue afterwards.

Second example: a click at 0 ms and a pause at 400 ms. Today the runnable stays queued until 1500 ms, checks `paused`, finds it true and does nothing. In the new version `onPause` still sets `paused` to true, and it also removes the pending job and clears `jumpPending` at 400 ms. The visible outcome is the same: no jump happens. The queue is simply empty 1100 ms sooner.

I also route the cancellation through `next()` itself. Once `hasJump` is set, any pending click job can only ever return early, so `next()` drops it right away. This covers the case where `onNoAD` or any other caller of `next()` gets there first. The ordering inside `next()` stays as it is. The flag is set first, then the pending job is cancelled, then the activity is started. A re-entrant call therefore still returns at the `hasJump` check.

Finally, I add an `onDestroy` override that calls `super.onDestroy()` and then cancels any pending jump. That way a finished splash is not kept alive by our handler. Because `onPause` always runs before `onDestroy`, this is mostly a safety net. It costs nothing and makes the lifetime rule obvious. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked when compiling. The super call keeps whatever it does intact.

A small private helper does the cancelling. It calls `removeCallbacks` for the single runnable and clears `jumpPending`. `next()`, `onPause` and `onDestroy` all share it, so the flag and the queue cannot drift apart. Everything runs on the main thread: the SDK callbacks are probably delivered there, and so are the lifecycle methods and the handler. That means the plain boolean needs no synchronisation.

Two comments become inaccurate and have to change with the code. The one inside `onADClicked` describes a runnable posted per click, which will no longer be true. The javadoc on `paused` says only that the click runnable never calls `next` after the first pause. It should now also say that `onPause` drops any pending jump outright. The comment in `next()` about setting the flag before `startActivity` stays true. `loadAd`, `onNoAD`, the key handling and the callback getters are untouched. The delay stays 1500 ms, now named by a constant so the posting site reads clearly.

Nothing outside changes. `Splash1Activity` still starts this class by its class name, and the test that expects an instance of `SplashAdActivity` is unaffected. No public or overridden signature changes, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the timing and the cancellation on a controlled main looper. Firing `onADClicked` three times within the window and advancing the clock to 1500 ms should start `MainActivity` exactly once, and no later than with a single click. After that, the looper should hold no further messages from this activity. Clicking, then calling `onPause`, then advancing past 1500 ms should start nothing and leave the queue empty. Calling `onNoAD` after a click should start `MainActivity` immediately, and later advancing the clock should not attempt a second start.

@@ -6,6 +6,8 @@
  */
 package com.brivevan.seek.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
      */
     private boolean hasJump = false;
     private AdSplashShow adSplashShow;
+
+    /**
+     * Delay between the first ad click and moving on to MainActivity.
+     */
+    private static final long CLICK_JUMP_DELAY_MS = 1500;
+    /**
+     * Main-thread handler used only for the delayed jump after a click, so that it can be cancelled.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed jump is queued on jumpHandler; at most one is ever queued.
+     */
+    private boolean jumpPending = false;
+    /**
+     * The single delayed jump, shared by every click instead of allocating one per click.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            if (!paused) {
+                next();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,16 +116,13 @@
 
     @Override
     public void onADClicked(AdType adType) {
-        // paused is set in onPause, so after a click this runnable moves on only if the activity
-        // has not been paused.
-        HanderUtils.e(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    next();
-                }
-            }
-        },1500);
+        // Only the first click schedules the jump; later clicks, or clicks after a jump or a pause,
+        // queue nothing, because the shared runnable could only return early for them.
+        if (hasJump || paused || jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        jumpHandler.postDelayed(jumpRunnable, CLICK_JUMP_DELAY_MS);
     }
 
     @Override
@@ -123,12 +147,14 @@
         }
         // The flag is set before startActivity, so any re-entrant call also returns early.
         hasJump = true;
+        // A queued click jump can no longer do anything, so drop it now.
+        cancelPendingJump();
         UiHelper.with(this).e().startActivity(MainActivity.class);
     }
 
     /**
      * Nothing in this class resets this to false, so after the first pause the click runnable
-     * never calls next.
+     * never calls next; onPause therefore also drops any queued click jump.
      */
     private boolean paused;
     @Override
@@ -136,6 +162,22 @@
         super.onPause();
 
         paused = true;
+        cancelPendingJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Make sure no queued jump keeps this activity referenced after it is finished.
+        cancelPendingJump();
+    }
+
+    /**
+     * Removes the queued click jump, if any, and clears jumpPending with it.
+     */
+    private void cancelPendingJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
     }
 
     /*---------------------------------------开屏广告---------------------------------------*/
